The response broadcasts for lock and unlock both use reason code 2, but it means different things: for a lock it means the service is not in STANDBY, for an unlock it means the package held no lock. Neither the comments nor the log show this. The log prints only the bare number, so `reason[2]` in a log says nothing about what happened. The comment at the top of the request handler also describes the flow loosely. The reason codes, the log text and that comment should state the outcome plainly. The codes sent to other apps must not change.

Today every response goes through `sendResLockServerReboot` or `sendResUnlockServerReboot`. Each one writes the package name, the result flag and the reason code into the intent, then logs a line ending in `" reason[" + reason + "]"`.

The reason constants include `EXTRA_VALUE_NOT_LOCKED = 2` and `EXTRA_VALUE_UNACCEPTABLE_STATE = 2`. The comment above them only says they are written into the REASON extra. A reader of the constants, or of the log, has to work out from the handler code that the lock path uses 2 only for the wrong state and the unlock path uses 2 only for a missing lock.

Take two requests. A lock request from package A while the service is not in STANDBY logs `reason[2]`. An unlock request from package B, which never locked, also logs `reason[2]`. The lines differ only in the action tag and the package name, and nothing in the text names the cause.

Renumbering one of the codes would remove the clash, but other apps read REASON from these broadcasts, so the value 2 has to stay as it is in both cases.

Instead I document the sharing next to the constants and make the log name the reason. The names are per action, so each send method uses its own small mapping: `lockReasonName` and `unlockReasonName` inside the receiver class. A single mapping keyed on the int cannot work, because 2 would need two names. A single switch would not even compile, since the two constants are both 2 and would be duplicate case labels. Each switch therefore holds only the codes its action can carry: SUCCESS, INVALID_PARAM, then UNACCEPTABLE_STATE or NOT_LOCKED, and OTHER. Any other value falls to UNKNOWN. The constants are private static final ints with literal values, so they are valid case labels.

With the new lines, the same two requests log `reason[2:UNACCEPTABLE_STATE]` and `reason[2:NOT_LOCKED]`. A successful lock logs `reason[0:SUCCESS]`. A request with no package name logs `reason[1:INVALID_PARAM]`. The number stays in front of the name, so anyone matching the old numeric form still finds it. The intent extras are built exactly as before, with only the log line changed, so receivers of the responses see the same extras.

The comment at the top of `onReceive` currently reads "load & release lock request" and "final check of state and return result". I replace it with a description of what the branches actually do:
- A lock request is checked for a package name and then for STANDBY.
- An unlock request is checked for a package name only.
- Each request gets exactly one response.
- The response goes out after the set and the listeners are updated, which matches the order in both branches, where `notifyLockStateChanged` runs before the success send.

The service that owns this manager only calls the constructor, `addLockStateChangeListener`, `isLocked` and `shutdown`, so nothing it relies on is touched.

A test should send a lock request with the state set to something other than STANDBY and an unlock request for an unknown package. It should assert that both responses still carry REASON 2 and RESULT false. It should also check that the log text names UNACCEPTABLE_STATE for the lock response and NOT_LOCKED for the unlock response.

@@ -36,7 +36,10 @@
 	private static final String EXTRA_REASON			= "REASON";
 
 	/**
-	 * Reason codes written into the REASON extra of each response broadcast.
+	 * Reason codes written into the REASON extra of each response broadcast. The value 2 is
+	 * shared on purpose and must stay so for existing receivers: a lock response uses it for
+	 * UNACCEPTABLE_STATE (the service is not in STANDBY), and an unlock response uses it for
+	 * NOT_LOCKED (the package holds no lock). The action of the response tells the two apart.
 	 */
 	private static final int EXTRA_VALUE_SUCCESS				= 0;
 	private static final int EXTRA_VALUE_INVALID_PARAM			= 1;
@@ -134,8 +137,9 @@
 
 			String action = intent.getAction();
 
-			// load & release lock request
-			// final check of state and return result
+			// A lock request is checked for a package name and then for the STANDBY state; an
+			// unlock request is checked for a package name only. Every request gets exactly one
+			// response broadcast, sent after the locked set and the listeners are up to date.
 			if (ACTION_REQ_LOCK_SERVER_REBOOT.equals(action)) {
 				String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
 				Log.i(TAG, "onRcv[REQ_LOCK_SERVER_REBOOT]" +
@@ -205,7 +209,7 @@
 			Log.i(TAG, "send[RES_LOCK_SERVER_REBOOT]" +
 					" packageName[" + packageName + "]" +
 					" result[" + result + "]" +
-					" reason[" + reason + "]"
+					" reason[" + reason + ":" + lockReasonName(reason) + "]"
 			);
 			context.sendBroadcast(intent);
 		}
@@ -218,10 +222,46 @@
 			Log.i(TAG, "send[RES_UNLOCK_SERVER_REBOOT]" +
 					" packageName[" + packageName + "]" +
 					" result[" + result + "]" +
-					" reason[" + reason + "]"
+					" reason[" + reason + ":" + unlockReasonName(reason) + "]"
 			);
 			context.sendBroadcast(intent);
 		}
+
+		/**
+		 * Names a reason code of a lock response, where 2 means UNACCEPTABLE_STATE.
+		 */
+		private String lockReasonName(int reason) {
+			switch (reason) {
+				case EXTRA_VALUE_SUCCESS:
+					return "SUCCESS";
+				case EXTRA_VALUE_INVALID_PARAM:
+					return "INVALID_PARAM";
+				case EXTRA_VALUE_UNACCEPTABLE_STATE:
+					return "UNACCEPTABLE_STATE";
+				case EXTRA_VALUE_OTHER:
+					return "OTHER";
+				default:
+					return "UNKNOWN";
+			}
+		}
+
+		/**
+		 * Names a reason code of an unlock response, where 2 means NOT_LOCKED.
+		 */
+		private String unlockReasonName(int reason) {
+			switch (reason) {
+				case EXTRA_VALUE_SUCCESS:
+					return "SUCCESS";
+				case EXTRA_VALUE_INVALID_PARAM:
+					return "INVALID_PARAM";
+				case EXTRA_VALUE_NOT_LOCKED:
+					return "NOT_LOCKED";
+				case EXTRA_VALUE_OTHER:
+					return "OTHER";
+				default:
+					return "UNKNOWN";
+			}
+		}
 	}
 
 	public interface IServerRebootLockStateChangeListener {
